Several failures on the group red packet screen crash the form or are badly reported. A blank, oversized or otherwise non-numeric packet count can throw, and a blank amount is not recognised as missing. A check or send that fails without a response, or a check whose details cannot be read, hits a null. An unreadable quota still opens its dialog. Each case should end in a message with the form still usable. Negative counts should be refused like missing ones, unreadable quotas always reported, and the password dialog closed when a send gets no response.

The common thread is that this screen handles the failures it expects and falls over on the ones next to them. The count field, the check request, the send request and the quota request each have a path where bad input or an unreadable reply goes straight into code that assumes a good value. On the count, check and send paths the user has already picked a circle and typed things in by then, so a crash there costs them the form.

The packet count is the clearest case. The present guard tests packetNumberEdit.length(), which is the raw length, and the next check runs Integer.valueOf on the trimmed text. If the field holds one space, the length is 1, the guard passes, and Integer.valueOf gets an empty string and throws NumberFormatException. If it holds 99999999999, the text is all digits but does not fit an int, so the same exception follows. The layout may restrict the keyboard to digits, but digits alone do not prevent the second case.

StringUtils.parseIntOrDefault is already used in this class for the amount, so I use it for the count instead of a try block. The default matters. With 0 as the default, an oversized count would be told that it is zero, which is wrong. With -1, unparsable text falls into the same branch as an empty field and asks for a packet number, while a typed 0 still gets the zero message. So a space and 99999999999 both lead to tip_input_red_packet_num, 0 leads to tip_red_packet_num_zero, and 5 goes on as before.

One side effect of testing for a value below zero is that a typed -3 is now stopped on the form. Today it is not equal to 0, so it passes this check. A negative number of shares has no meaning, and asking for a number is a fair reply, so I accept that difference rather than keep a special case for it.

The amount has a smaller version of the same slip. The trimmed text is stored in amount, but the emptiness test looks at totalMoneyEdit.length(). A field with two spaces has length 2, so it gets past the request for an amount even though amount is an empty string. Testing amount.length() makes the check look at the value that is actually used, and the blank field then gets tip_input_coin_amount.

The error side of request 1044 switches on response.code at once. The method also receives an Exception, which suggests that transport failures arrive here too, probably with no response object. In that case the switch throws before the base handling can say anything. Code 2064 has a second gap: it reads info.fee and info.balance from parsed data without asking whether the parse gave anything. The quota branch does test its own parsed value for null, so an empty parse result is something this class already expects.

I move the 1044 error handling into its own method. The reason is its shape: the three known codes return once they have shown their tip, and everything else falls to a single call of the base error handling. That covers an unknown code, a missing response and a 2064 with unreadable details without repeating the call three times inside a nested switch. Codes 2061 and 2062 still show the same tips, and a readable 2064 passes the same arguments as today.

For request 1045 the base handling already runs first, so a message should come out, but the switch after it has the same null problem. Here I also have to decide what happens to the password dialog. Without a response we do not know whether the server took the send. Leaving the dialog open invites the user to enter the password again and repeat it blindly. Closing it returns them to the form, where another press goes through the check first. So a missing response closes the dialog, as codes 2058, 2059 and 2067 already do.

On the success side, 1043 assigns the parsed result to quotaInfo before looking at it. If the parse gives null while showQuotaAfterLoad is set, RedpacketInfoDialog is created with null. Also, two quota requests can overlap when the user taps the label early, and an unreadable second reply would then wipe a good first one. Parsing into a local and storing it only when it is there fixes both. An unreadable reply clears the flag and is reported, even on the first load, which today stays silent about it. Clearing the flag keeps a later reply from opening a dialog nobody is waiting for any more.

The successful 1044 reply needs the same care. The password dialog shows the checked fee, so without parsed data there is nothing sound to show or confirm. The new branch reports the reply and stops before message is set and before the dialog opens. The user can press send again to repeat the check.

Both unreadable success replies go through one small method that calls the base onRequestError with an IllegalStateException naming the request id. Calling this class's own onRequestError instead would be a mistake, because its 1043 case finishes the screen, and the point is to keep the form. What still has to be checked is the text the base handling shows for a response whose code says success, and that it copes with a null response. I would rather reuse it than put a hard-coded sentence next to messages that all come from resources.

The callers are unaffected: the circle screen still launches with true for count mode, and the single-packet screen still starts this one for a result. A test should pin down counts of a space, 99999999999, -3, 0 and 5, a blank amount, a null response for 1044 and for 1045, a 2064 without details, and unreadable success replies for 1043 and 1044. For the last two it should assert that no dialog opens and that the activity is not finishing.

@@ -162,13 +162,14 @@
             return;
         }
         if (isDynamicPacket) {
-            if (packetNumberEdit.length() == 0) {
+            // Blank text, text that is no int and a number too large for an int all become -1 and
+            // ask for a count. A typed 0 has its own message.
+            int packetCount = StringUtils.parseIntOrDefault(packetNumberEdit.getText().toString().trim(), -1);
+            if (0 > packetCount) {
                 ToastUtils.showResText(R.string.tip_input_red_packet_num);
                 return;
             }
-            // Reached only when the count field is not empty. Its trimmed text is parsed as an
-            // integer here, and a count of 0 is refused.
-            if (0 == Integer.valueOf(packetNumberEdit.getText().toString().trim())) {
+            if (0 == packetCount) {
                 ToastUtils.showResText(R.string.tip_red_packet_num_zero);
                 return;
             }
@@ -181,7 +182,7 @@
         // Stored before the empty check, so requestSendCheck and the later send both read this
         // trimmed value.
         amount = totalMoneyEdit.getText().toString().trim();
-        if (totalMoneyEdit.length() == 0) {
+        if (amount.length() == 0) {
             ToastUtils.showResText(R.string.tip_input_coin_amount);
             return;
         }
@@ -281,6 +282,41 @@
         CommonUtils.startActivityFromTop(SendMultipleRedPacketActivity.class, bundle);
     }
 
+    /**
+     * Codes 2061, 2062 and 2064 each open their own tip. Anything else, including a failure
+     * without a response and a 2064 without readable details, goes to the base error handling.
+     */
+    private void handleSendCheckError(int requestId, ApiResponse response, Call callback, Exception exception) {
+        if (null != response) {
+            switch (response.code) {
+                case 2061:
+                    presenter.showSetPayPwdTip();
+                    return;
+                case 2062:
+                    presenter.showRealnameTip();
+                    return;
+                case 2064:
+                    RedpacketSendCheckInfo info = response.parseData(RedpacketSendCheckInfo.class);
+                    if (null != info) {
+                        presenter.showSendToCircleTip(info.fee, info.balance, totalMoneyEdit.getText().toString().trim(), circleName + " " + circleNumber);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        super.onRequestError(requestId, response, callback, exception);
+    }
+
+    /**
+     * Reports a successful response whose data does not parse. It goes straight to the base error
+     * handling, because the 1043 case of onRequestError would close the form.
+     */
+    private void reportUnreadableResponse(int requestId, ApiResponse response, Call callback) {
+        super.onRequestError(requestId, response, callback, new IllegalStateException("Unreadable response for request " + requestId));
+    }
+
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception exception) {
         switch (requestId) {
@@ -289,24 +325,16 @@
                 finish();
                 break;
             case 1044:
-                switch (response.code) {
-                    case 2061:
-                        presenter.showSetPayPwdTip();
-                        break;
-                    case 2062:
-                        presenter.showRealnameTip();
-                        break;
-                    case 2064:
-                        RedpacketSendCheckInfo info = response.parseData(RedpacketSendCheckInfo.class);
-                        presenter.showSendToCircleTip(info.fee, info.balance, totalMoneyEdit.getText().toString().trim(), circleName + " " + circleNumber);
-                        break;
-                    default:
-                        super.onRequestError(requestId, response, callback, exception);
-                        break;
-                }
+                handleSendCheckError(requestId, response, callback, exception);
                 break;
             case 1045:
                 super.onRequestError(requestId, response, callback, exception);
+                // Without a response it is unknown whether the send went through, so the next try
+                // has to start from the form and its check again.
+                if (null == response) {
+                    presenter.dismissPayPwdDialog();
+                    break;
+                }
                 switch (response.code) {
                     case 2058:
                     case 2067:
@@ -432,13 +460,17 @@
         super.onRequestSuccess(requestId, response, callback);
         switch (requestId) {
             case 1043:
-                quotaInfo = response.parseData(RedpacketQuotaInfo.class);
-                // The label and presenter update only when the quota parses. A pending
-                // showQuotaAfterLoad still opens the dialog with whatever quotaInfo now holds.
-                if (null != quotaInfo) {
-                    setViewValue(R.id.tv_usable_coin, getString(R.string.x_coin_usable_amount, quotaInfo.r_unused));
-                    presenter.setQuotaInfo(quotaInfo);
-                }
+                RedpacketQuotaInfo loadedQuota = response.parseData(RedpacketQuotaInfo.class);
+                // An unreadable quota is reported and opens no dialog. A quota that arrived
+                // earlier stays in use.
+                if (null == loadedQuota) {
+                    showQuotaAfterLoad = false;
+                    reportUnreadableResponse(requestId, response, callback);
+                    break;
+                }
+                quotaInfo = loadedQuota;
+                setViewValue(R.id.tv_usable_coin, getString(R.string.x_coin_usable_amount, quotaInfo.r_unused));
+                presenter.setQuotaInfo(quotaInfo);
                 if (showQuotaAfterLoad) {
                     showQuotaAfterLoad = false;
                     RedpacketInfoDialog.newInstance(quotaInfo).showSelf();
@@ -446,6 +478,11 @@
                 break;
             case 1044:
                 RedpacketSendCheckInfo checkInfo = response.parseData(RedpacketSendCheckInfo.class);
+                // Without the checked fee there is nothing to confirm, so no password is asked for.
+                if (null == checkInfo) {
+                    reportUnreadableResponse(requestId, response, callback);
+                    break;
+                }
                 // Falls back to the default sentiment string when the field is empty.
                 message = (0 == sentimentEdit.length()) ? getString(R.string.red_packet_sentiment_default) : sentimentEdit.getText().toString().trim();
                 // The dialog shows the checked fee, the amount and the circle. The entered
